In the onboarding step handler, the rule that picks between the camera page and the end of onboarding is written out twice, so the two copies can drift apart. The location step also buries its "no result, emit nothing" case inside an argument expression. The camera page's display code sits inline among the flow decisions, and the camera permission name is typed by hand in two places. Please simplify this so that the rule lives in one place and each of these steps reads plainly. The steps emitted, the pages shown and the permission requested must stay as they are.

The rule that matters most here is the choice of the step after location. CameraStepEvent follows only when fragment.isCameraOnboardingShown() and ScreenChecks.shouldShow(fragment.presenter, TicketCameraScreen) are both true, and DoneStepEvent follows otherwise. That condition is spelled out in full in the kind 0 branch and again in the TicketModelItem branch. A comment in the second copy says that it is the same choice as the first, but nothing enforces this. If someone adds a condition to one copy, the flow starts to depend on which route the user took through the location step.

The second copy is also the harder one to read. It sits inside the argument of fragment.pageSubject.onNext, at the end of a chain that calls LocationRequests.request, maps the result through PermissionResults.isGranted, and then ignores the mapped value in a second let. When there is no result, an elvis operator runs return unit from inside the argument list. The reader has to work out that onNext is never reached in that case.

I want one private function, emitCameraOrDoneStep, that evaluates the rule and pushes the resulting step. Both branches then call it. The function emits the step instead of returning it, because both callers do exactly the same thing with the value. It also means that I don't have to write down a common return type for CameraStepEvent and DoneStepEvent, since the if expression stays a direct argument to onNext as it is today.

For the location step, I store the mapped result in a local called granted and call emitCameraOrDoneStep only when it is not null. The tempting simplification is to test whether granted is true, and that would be wrong. The present chain continues for any non-null value, so a refused location permission still moves the flow forward. Only a missing result stops it. I state this in the comment above the check, because the name granted invites the mistake.

Take a request that yields a result for which isGranted gives false, with the camera onboarding check true and shouldShow true. Today the first let produces false, the second let runs because false is not null, and CameraStepEvent is emitted. With the new lines granted is false, the null check passes, and emitCameraOrDoneStep emits CameraStepEvent. If shouldShow is false instead, both forms emit DoneStepEvent.

Now take a request that returns null. Today the chain is null, the elvis operator returns unit from invoke, and nothing reaches pageSubject. With the new lines granted is null, the if body is skipped, and the branch finishes without emitting. The markShown call for TicketLocationScreen still comes before the request, so the screen stays marked in both cases. The comment about that mark mentions an early return, which no longer exists, so its wording has to change too.

There is one small difference in evaluation order. Today fragment.pageSubject is read before the request is made, because it is the receiver of the onNext call. Afterwards it is read only once a result exists and the rule has been evaluated. This should not matter, since pageSubject is probably a plain property that keeps the same subject for the life of the fragment, but that is worth a quick check. The order of markShown, request, isGranted and emission is unchanged.

The CameraStepEvent branch is a different kind of clutter. It contains no flow decision at all: it updates the page indicator and swaps the child content, with its own comments and a conditional animation block, all at the deepest indentation. It sits directly between the location step and the camera permission step, which do decide what happens next. Moving it into a private showCameraPage function leaves one call in the branch and gives the display code room to be read by itself.

I keep the body of that function as it is. In particular, fragment.binding.pageIndicator is still read before the page count is tested. Reading it only inside the if would look neater, but binding may be a getter that fails once the view is gone, and then a single-page flow would behave differently. With a pageCount of 3 the indicator still selects index 2, and with a pageCount of 1 it is left untouched.

The two fragment transactions in the content frame could look like another target for sharing, but I leave the camera transaction's contents alone. It sets its animations only when fragment.isLocationOnboardingShown() is true, and then replaces the content with a CameraOnboardingFragment that it constructs itself. Generalising it would need parameters for the animations and for the way the fragment is created, which is more machinery than one conditional block deserves.

The permission name is the last repetition. The TicketStepEvent branch checks "android.permission.CAMERA" through ParcelWriter.hasPermission and then passes the same text to permissionLauncher.launch. A typo in either literal would compile and leave the check and the request talking about different permissions. The platform already defines Manifest.permission.CAMERA with exactly this value, so I use that in both places and import android.Manifest. A constant of our own would only restate what the platform provides.

Nothing changes for whoever constructs the handler or calls invoke. Both new functions are private, the casts stay where they are, and each touched branch still ends with Unit as the result. A wrong argument type for kind 0 still fails at the cast, before emitCameraOrDoneStep is reached. The camera launcher also keeps its null second argument and still runs only when the permission is not already held.

Tests should pin the rule through both routes: kind 0 and TicketModelItem must give the same step for every combination of the two conditions. For TicketModelItem they should also cover a granted result, a refused result and no result, expecting an emission in the first two cases and none in the third, with the location screen marked in all three. For the camera page, page counts of 1 and 3 are enough for the indicator, plus one case with isLocationOnboardingShown() true and one with it false for the animations.

@@ -9,6 +9,7 @@
  */
 package onboarding
 
+import android.Manifest
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import checks.LocationRequests
@@ -41,12 +42,7 @@
                 // The cast only checks the argument's type: a wrong type throws ClassCastException
                 // before anything is emitted.
                 p1 as FragmentModuleScope
-                // Camera comes next only when both the camera onboarding check and shouldShow for
-                // TicketCameraScreen are true; otherwise onboarding goes straight to
-                // DoneStepEvent.
-                fragment.pageSubject.onNext(
-                    if (fragment.isCameraOnboardingShown() && ScreenChecks.shouldShow(fragment.presenter, TicketCameraScreen)) CameraStepEvent else DoneStepEvent
-                )
+                emitCameraOrDoneStep()
                 unit
             }
             else -> {
@@ -57,46 +53,22 @@
                     p1 != StripeStepFactory -> {
                         when {
                             // The location screen is marked shown before the request, so the mark
-                            // is kept even when no result comes back and the early return skips
-                            // the emission.
+                            // is kept even when no result comes back and nothing is emitted.
                             p1 == TicketModelItem -> {
                                 (fragment.presenter as BottomNavContext).markShown(TicketLocationScreen)
-                                // The next step is only emitted when a request result is available
-                                fragment.pageSubject.onNext(
-                                    LocationRequests.request(
-                                        fragment.locationRequester,
-                                        fragment.requireActivity(),
-                                        fragment.locationCallback
-                                    )?.let { PermissionResults.isGranted(it) }?.let {
-                                        // This is the same camera-or-done choice used for kind 0,
-                                        // made once a location result exists.
-                                        if (fragment.isCameraOnboardingShown() && ScreenChecks.shouldShow(fragment.presenter, TicketCameraScreen)) CameraStepEvent else DoneStepEvent
-                                    } ?: return unit
-                                )
+                                val granted = LocationRequests.request(
+                                    fragment.locationRequester,
+                                    fragment.requireActivity(),
+                                    fragment.locationCallback
+                                )?.let { PermissionResults.isGranted(it) }
+                                // The next step is only emitted when a request result is
+                                // available; a refused permission counts as a result too.
+                                if (granted != null) {
+                                    emitCameraOrDoneStep()
+                                }
                             }
                             p1 == CameraStepEvent -> {
-                                val pageIndicator = fragment.binding.pageIndicator
-                                val pageCount = fragment.pageCount
-                                // Only with more than one page is the last dot selected, e.g.
-                                // pageCount 3 selects index 2; a single page leaves the indicator
-                                // untouched.
-                                if (pageCount > 1) {
-                                    pageIndicator.setSelection(pageCount - 1)
-                                }
-                                fragment.childFragmentManager.commit {
-                                    // Enter, exit and pop animations are set only when this check
-                                    // is true; otherwise the camera page replaces the content with
-                                    // none.
-                                    if (fragment.isLocationOnboardingShown()) {
-                                        setCustomAnimations(
-                                            R.anim.onboarding_enter,
-                                            R.anim.onboarding_exit,
-                                            R.anim.onboarding_pop_enter,
-                                            R.anim.nav_default_pop_exit_anim
-                                        )
-                                    }
-                                    replace(R.id.onboardingContentFrame, CameraOnboardingFragment())
-                                }
+                                showCameraPage()
                             }
                             p1 == TicketStepEvent -> {
                                 (fragment.presenter as BottomNavContext).markShown(TicketCameraScreen)
@@ -104,12 +76,12 @@
                                 // the launcher requests it and this branch emits nothing.
                                 if (ParcelWriter.hasPermission(
                                         fragment.requireContext(),
-                                        "android.permission.CAMERA"
+                                        Manifest.permission.CAMERA
                                     )
                                 ) {
                                     fragment.pageSubject.onNext(DoneStepEvent)
                                 } else {
-                                    fragment.permissionLauncher.launch(arrayOf("android.permission.CAMERA"), null)
+                                    fragment.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA), null)
                                 }
                             }
                             p1 == DoneStepEvent -> {
@@ -137,4 +109,35 @@
             }
         }
     }
+
+    // Camera comes next only when both the camera onboarding check and shouldShow for
+    // TicketCameraScreen are true; otherwise onboarding goes straight to DoneStepEvent.
+    private fun emitCameraOrDoneStep() {
+        val showCamera = fragment.isCameraOnboardingShown() &&
+            ScreenChecks.shouldShow(fragment.presenter, TicketCameraScreen)
+        fragment.pageSubject.onNext(if (showCamera) CameraStepEvent else DoneStepEvent)
+    }
+
+    private fun showCameraPage() {
+        val pageIndicator = fragment.binding.pageIndicator
+        val pageCount = fragment.pageCount
+        // Only with more than one page is the last dot selected, e.g. pageCount 3 selects
+        // index 2; a single page leaves the indicator untouched.
+        if (pageCount > 1) {
+            pageIndicator.setSelection(pageCount - 1)
+        }
+        fragment.childFragmentManager.commit {
+            // Enter, exit and pop animations are set only when this check is true; otherwise
+            // the camera page replaces the content with none.
+            if (fragment.isLocationOnboardingShown()) {
+                setCustomAnimations(
+                    R.anim.onboarding_enter,
+                    R.anim.onboarding_exit,
+                    R.anim.onboarding_pop_enter,
+                    R.anim.nav_default_pop_exit_anim
+                )
+            }
+            replace(R.id.onboardingContentFrame, CameraOnboardingFragment())
+        }
+    }
 }
